The job expectations list always opens with every entry unchecked and immediately reports that blank list to the caller, so answers given before the list is rebuilt are overwritten. Let a caller hand in a selection it was given earlier and have the rows open with those answers, with the opening report showing them too. Expectations the earlier selection does not mention start unchecked. For a kept selection to be worth handing back, each report must also stay as it was when delivered and not follow later taps. Existing callers must keep working and still start unchecked.

The adapter builds its rows from the string array and pairs every text with false, then calls podsJobExpectationSelection in its init block. Nothing in the constructor lets a caller say that some of these expectations were already ticked. A new adapter is therefore always a blank one, and it announces that blankness before the user has touched anything.

The early callback is what turns this from an inconvenience into a loss. The walkthrough fragment constructs the adapter with view.context and its equipmentListSelection function, so it probably does so again whenever its view is recreated. If that function stores what it receives, which I would still want to check, the first thing a rebuilt list does is replace the stored answers with all-unchecked ones. The caller cannot fix that from outside by ticking rows afterwards, because the adapter has no way in for that either.

The natural thing to hand back is what the callback already delivers: a list of text and Boolean pairs. A caller then needs no conversion and no second format. I considered a set of ticked texts or a list of ticked positions, but both make the caller derive something from the report, and positions would silently attach an answer to the wrong expectation if the array were reordered or gained an entry. So I match on the text, which is the only identity a pair carries.

Take an array of "A", "B" and "C", and an earlier report of ("A", false), ("B", true), ("C", false). Today a new adapter holds and reports false for all three, whatever was reported before. With the earlier report passed in, it is turned into a map, each resource text is looked up, and the opening report is ("A", false), ("B", true), ("C", false). If the earlier report contains only ("B", true), the result is the same, since a missing text falls back to false.

The resource array stays in charge of which rows exist and in what order. An earlier entry whose text is no longer in the array is simply never looked up, so it neither creates a row nor appears in the new report. There are two limits I accept. If the same text occurs twice in the earlier list, the last pair wins, and two identical rows would open alike. And if the strings are reworded or shown in another language in between, the old text does not match and that row opens unchecked; losing a tick is better than ticking something the user did not choose.

The second half of the problem is the list that gets handed out. Both the init call and the tap handler pass the adapter's own mutable list, and the present comment says outright that a kept reference will show later toggles. That is awkward for something a caller is now meant to keep. With "A" and "B", a caller holding the opening report sees ("A", false); after a tap on "A" the very same object reads ("A", true), so the earlier answers it thought it had are gone. Passing podsJobExpectation.toList() in both places makes the opening report stay at false while the tap delivers a separate list with true. The pairs themselves are immutable, so a shallow copy is enough, and copying a short list per tap costs next to nothing.

A caller that relied on its kept list updating itself would notice this, but it still receives a complete fresh list after each tap, so using the latest callback argument gives it the same content. The order inside a tap also stays: the entry is replaced, the row is notified, and then the report goes out.

For the constructor, I want the callback to remain the last argument. A third parameter with a default placed after it would suit the fragment's positional call, but it would break any call written with a trailing lambda. Putting the defaulted parameter in the middle would break the positional call instead. So the primary constructor takes the earlier selection between the context and the callback, and a two-argument constructor delegates with an empty list. Today's calls compile as they are and get the all-unchecked start. The fragment has to pass its kept answers before users see the benefit, and that belongs on its side.

Tests should pin down four things: the two-argument form reports every text with false; an earlier report reappears in the opening callback in array order; unknown texts are dropped and missing ones are false; and a report kept from before a tap is unchanged after it. The comments at the top of the class and in the init block describe the unchecked start and the shared list, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the job expectations from a string array resource as checkable rows and reports the whole
- * selection to the caller through a callback. Every entry starts unchecked. The callback runs once
+ * selection to the caller through a callback. An entry starts as it stood in the earlier selection
+ * the caller hands in, or unchecked if that selection does not mention it. The callback runs once
  * at construction with that initial list and again after each tap. Each view holder keeps a
  * reference to the adapter, flips the entry at its layout position, redraws only that row, and
- * then passes the list back.
+ * then passes a copy of the list back. A caller can keep such a copy and hand it to a later
+ * adapter to reopen the list with the same answers.
  */
 package com.tornera.tornera.scenes.walkthroughflow.walkthroughchildfragments
 
@@ -18,18 +20,29 @@
 
 class PODSJobExpectationsListAdapter(
     context: Context,
+    earlierSelection: List<Pair<String, Boolean>>,
     private val podsJobExpectationSelection: (List<Pair<String, Boolean>>) -> Unit
 ) : RecyclerView.Adapter<PODSJobExpectationsListAdapter.ViewHolder>() {
 
-    private val podsJobExpectation: MutableList<Pair<String, Boolean>> =
-        context.resources.getStringArray(R.array.pods_job_expectations)
-            .map { Pair(it, false) }.toMutableList()
+    private val podsJobExpectation: MutableList<Pair<String, Boolean>>
 
     init {
-        // Gives the caller the all-unchecked list before any tap, so its state matches the rows on
+        // Earlier answers are matched by text, not by position, so a reordered or extended array
+        // cannot move a check to another expectation. The array alone decides which rows exist.
+        val earlierAnswers = earlierSelection.toMap()
+        podsJobExpectation = context.resources.getStringArray(R.array.pods_job_expectations)
+            .map { Pair(it, earlierAnswers[it] ?: false) }.toMutableList()
+
+        // Gives the caller the starting list before any tap, so its state matches the rows on
         // screen.
-        podsJobExpectationSelection(podsJobExpectation)
+        podsJobExpectationSelection(podsJobExpectation.toList())
     }
+
+    // Starts with every entry unchecked.
+    constructor(
+        context: Context,
+        podsJobExpectationSelection: (List<Pair<String, Boolean>>) -> Unit
+    ) : this(context, emptyList(), podsJobExpectationSelection)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
@@ -65,9 +78,9 @@
                 adapter.podsJobExpectation[position] = Pair(option, !isSelected)
                 adapter.notifyItemChanged(position)
 
-                // The callback gets the adapter's own list rather than a copy, so a reference the
-                // caller keeps will also show later toggles.
-                adapter.podsJobExpectationSelection(adapter.podsJobExpectation)
+                // The callback gets a copy rather than the adapter's own list, so a selection the
+                // caller keeps is not changed by later toggles.
+                adapter.podsJobExpectationSelection(adapter.podsJobExpectation.toList())
             }
         }
     }
